The two dialog button listeners in the system settings screen accept any object as their owner, yet every action they handle only works when that owner is the settings activity. A wrong owner compiles and then crashes when the user taps yes, in one case after shared user state has already been changed. Such a mistake should be rejected at compile time, while every dialog button keeps its present behaviour.

Both DialogButtonListener and YesButtonListener declare owner as Any, and every index they support then casts it with `owner as SystemSettingActivity`. The declared type therefore promises something the code cannot honour: no valid index works with another kind of owner. The casts also add noise, because in three of the branches a local variable exists only to hold the cast result before a single call.

The cost is clearest with an example. With index 2 and an owner that is some other object, the present lines compile. On the yes tap they set UserInfo.isBind to true, fill the map from bindInfo, and only then throw ClassCastException at the launchActivity call, so the shared flag stays changed although BindPhoneActivity never opens. Once owner is declared as SystemSettingActivity, that construction no longer compiles. With index 0 and the real activity, the present lines cast it and show mCheckDialog; the new lines call `owner.mCheckDialog.show()` on the same object, so the user sees the same dialog.

Typing the constructor parameter is the smallest way to get there. Making the classes inner would also remove the casts, but it would drop the owner argument and change how both listeners are constructed. Replacing the index with a callback per dialog would be a larger redesign, and the cast problem does not need it. I keep the parameter name owner and its position, so any construction that passes the activity stays valid. The activity probably passes itself wherever it creates these listeners, which the compiler will confirm. Elsewhere in the program, BindPhoneSetPasswordActivity and MineFragment only refer to the activity's class in order to open it, so they are unaffected.

Private access does not get in the way. Both classes are nested in SystemSettingActivity, and Kotlin lets them read its private members through a reference of that type, which the casts already rely on. The comment above DialogButtonListener says that owner is cast for indexes 0 to 3, so that part has to go, while the explanation of private access still holds. With the casts gone, indexes 0 and 1 in each listener become single calls and fit the one-line form the else branch already uses. The branch for indexes 2 and 3 keeps its block, because it still sets isBind and builds the map before launching. I leave the NullPointerException for an unknown index alone: it concerns the index rather than the owner, and changing the exception type would be a separate behaviour change.

The compiler now covers the owner type, so tests should pin down the dispatch. For DialogButtonListener, index 1 should call forceBindAccount with the activity's type and account, and both 2 and 3 should set isBind and open BindPhoneActivity with the type and account entries. For YesButtonListener, index 0 should show blockPuzzleDialog and index 1 should reach CommonUtil.logout with the activity. An index such as 4 should still throw NullPointerException in either listener.

@@ -281,31 +281,24 @@
     override fun getLayoutId() = R.layout.activity_system_setting
 
     /**
-     * Nested, not inner, so it reaches the activity through owner, which is cast to
-     * SystemSettingActivity for indexes 0 to 3; Kotlin lets a nested class read the outer class's
-     * private members through such a reference.
-     */
-    class DialogButtonListener(private val index: Int, private val owner: Any)
+     * Nested, not inner, so it reaches the activity through owner; Kotlin lets a nested class read
+     * the outer class's private members through such a reference.
+     */
+    class DialogButtonListener(private val index: Int, private val owner: SystemSettingActivity)
         : RemindTwoButtonDialog.onDialogButtonClickListener {
         override fun onYesButtonClick() {
             // Index 0 chains the bind dialog to the check dialog, 1 force-binds the stored type
             // and account, 2 and 3 set UserInfo.isBind and open BindPhoneActivity with bindInfo's
             // type and name; any other index throws.
             when (index) {
-                0 -> {
-                    val activity = owner as SystemSettingActivity
-                    activity.mCheckDialog.show()
-                }
-                1 -> {
-                    val activity = owner as SystemSettingActivity
-                    activity.mPresenter.forceBindAccount(activity.type, activity.account)
-                }
+                0 -> owner.mCheckDialog.show()
+                1 -> owner.mPresenter.forceBindAccount(owner.type, owner.account)
                 2, 3 -> {
                     UserInfo.isBind = true
                     val map = HashMap<String, String>()
                     map["type"] = UserInfo.bindInfo.type.toString()
                     map["account"] = UserInfo.bindInfo.name
-                    (owner as SystemSettingActivity).launchActivity(BindPhoneActivity::class.java, map)
+                    owner.launchActivity(BindPhoneActivity::class.java, map)
                 }
                 else -> throw NullPointerException()
             }
@@ -316,17 +309,12 @@
      * Serves the dialogs built in onClick: index 0, from the phone-change prompt, opens the block
      * puzzle, and index 1, from the exit prompt, logs out through the helper; other indexes throw.
      */
-    class YesButtonListener(private val index: Int, private val owner: Any)
+    class YesButtonListener(private val index: Int, private val owner: SystemSettingActivity)
         : RemindTwoButtonDialog.onDialogButtonClickListener {
         override fun onYesButtonClick() {
             when (index) {
-                0 -> {
-                    val activity = owner as SystemSettingActivity
-                    activity.blockPuzzleDialog.show()
-                }
-                1 -> {
-                    CommonUtil.logout(owner as SystemSettingActivity)
-                }
+                0 -> owner.blockPuzzleDialog.show()
+                1 -> CommonUtil.logout(owner)
                 else -> throw NullPointerException()
             }
         }
